The bank card detail service list always falls back to one hard-coded default icon while a service image is loading, when it fails to load, and when a service has no image URL. Screens that reuse this adapter cannot supply their own fallback artwork. They need a way to choose that fallback icon, and the current icon should stay as the default when nothing is chosen.

Today getView uses R.drawable.payaccount_bankcard_detail_service_default_icon in three places. It is the placeholder and the error drawable passed to the image loader from ConfigManager when info.getImgUrl() is non-empty. It is also the drawable set straight onto viewHolder.icon when the URL is empty. Because the resource id is written out inline, the adapter cannot show a different fallback. Any caller with other artwork would have to copy the adapter or subclass it, and the class is final, so subclassing is ruled out.

I want the three usages to read from one instance field, defaultIconRes. It starts at the current drawable, so an adapter nobody configures behaves exactly as it does now. A public setter changes the field. I prefer this to a constructor parameter. The existing one-argument constructor stays the only construction path, so current callers keep compiling, and the icon can still be changed after the adapter is attached. I also don't want separate placeholder and error ids. The current code uses the same drawable for both, and one setting matches that.

The setter follows the same conventions as the other methods. It starts with the PatchProxy.isSupport / accessDispatch guard and returns early when that dispatches. A resource id of 0 needs care. Passing 0 to setImageResource clears the image, and how the image loader treats placeholder(0) is unclear. So I treat 0 as "reset to the built-in default", not as a real id. If the resolved id equals the current one, the setter does nothing. Otherwise it stores the id and calls notifyDataSetChanged() so rows already on screen pick up the new fallback. This matters most for rows with no image URL, because those show the fallback permanently.

For example, take a service whose getImgUrl() is empty. With no configuration, the row shows payaccount_bankcard_detail_service_default_icon, as it does now. After setDefaultIconRes(someDrawable), the same row shows someDrawable, and a row whose URL fails to load shows someDrawable as its error image. After setDefaultIconRes(0), both cases go back to the built-in default icon.

Nothing else in the file needs to change. ServiceViewHolder, getCount, getItem and the layout inflation stay as they are. A test should check three things: an unconfigured adapter renders the original drawable for an empty-URL row; a configured id is used for an empty-URL row and as both placeholder and error for a URL row; and passing 0 restores the original drawable.

@@ -23,6 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     List<ServiceInfo> services;
     private Context context;
+    private int defaultIconRes = R.drawable.payaccount_bankcard_detail_service_default_icon;
 
     public ServiceAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
@@ -32,6 +33,23 @@
 
         services = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets the icon shown while a service image loads, when it fails, or when the service has no image.
+     * Passing 0 restores the built-in default icon.
+     */
+    public final void setDefaultIconRes(int defaultIconRes) {
+        if (PatchProxy.isSupport(new Object[]{defaultIconRes}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{defaultIconRes}, this, changeQuickRedirect, false, "");
+            return;
+        }
+
+        int res = defaultIconRes != 0 ? defaultIconRes : R.drawable.payaccount_bankcard_detail_service_default_icon;
+        if (this.defaultIconRes != res) {
+            this.defaultIconRes = res;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +98,11 @@
             viewHolder.title.setText(info.getName());
             if (!TextUtils.isEmpty(info.getImgUrl())) {
                 ConfigManager.getInstance().getImageLoader().load(info.getImgUrl())
-                        .placeholder(R.drawable.payaccount_bankcard_detail_service_default_icon)
-                        .error(R.drawable.payaccount_bankcard_detail_service_default_icon)
+                        .placeholder(defaultIconRes)
+                        .error(defaultIconRes)
                         .into(viewHolder.icon);
             } else {
-                viewHolder.icon.setImageResource(R.drawable.payaccount_bankcard_detail_service_default_icon);
+                viewHolder.icon.setImageResource(defaultIconRes);
             }
         }
         return convertView;
